The tests check that a one-point list is handed to a point painter, but not that it is then painted with that painter's icon. The only painted single-point case uses the default black dot. I want a case showing that a list painter with its own point painter paints that painter's icon, and that the paint mode reaches it so selection uses the selection icon.

Today the point-list painter is covered in two separate ways. `paintsOnePointListAsItsPointAndLongerListsAsLines` paints a one-point list with no point painter set and expects the default black dot at 17, 50. `handsASinglePointToThePointPainter` sets a `TLcdGXYAISIconProviderPainter` as point painter, calls only `setObject`, and asserts that the point painter's object is the list's point instance. Neither test paints with a configured point painter.

That leaves two gaps. The list painter could take the point painter's object and still draw its own default dot. It could also draw the icon but always in the plain mode, dropping selection. Both would pass today.

I want one painted case that closes both gaps. The image and `paint` helper already make this cheap, because each symbol is a single-colour 7-pixel icon. One pixel near the point shows which provider drew it. The point painter gets a red icon provider and a green selection provider, so the colour read back tells me both that the point painter painted and which mode it got. I reuse the blue line style from the other list test. That way a blue pixel would reveal a line where only a point belongs.

The numbers follow the class comment. Lon 0 is pixel x 17 and lat 0.5 is y 50, so the single point sits at 17, 50. I read 19, 52, two pixels off the centre and inside the 3-pixel half-width of a 7-pixel icon.

With the default point painter, as in the existing test, that area is black: 0xff000000 at 17, 50. With the red provider in mode 1, the new test expects 0xffff0000 at 19, 52. In mode 0x21, which the icon-provider test already maps to the selection provider, it expects the green 0xff00ff00. As a bound I also check 22, 55, five pixels off the centre and beyond the icon's reach of 14 to 20, and expect it to stay 0. That mirrors the 55, 55 check in the icon-provider test.

I considered folding this into `handsASinglePointToThePointPainter`. That test deliberately asserts the hand-over before any paint call. Mixing painting into it would blur what each test pins down, so a separate test reads better.

Nothing else in the tests changes. The header comment of the file currently says only that a point list hands its single point to a point painter. That sentence would undersell the new case, so I extend it to say the point is painted with the point painter's icon in the mode given. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * see what each one drew. Each symbol is a single-colour 7-pixel icon and each line style a single
  * colour, so one pixel near a point tells which provider or style was used, and 0 means nothing
  * was painted there. The tests also check that a point list hands its single point to a point
- * painter, that a route's points are painted over its lines, and that a cloned route painter keeps
- * its own line style.
+ * painter, which then paints it with its own icon in the mode the list was painted in, that a
+ * route's points are painted over its lines, and that a cloned route painter keeps its own line
+ * style.
  */
 package com.luciad.ais.view.gxy.painter;
 
@@ -126,6 +127,25 @@
   }
 
   @Test
+  void paintsASinglePointWithThePointPaintersIcon() {
+    TLcdGXYAISPointListPainter painter = new TLcdGXYAISPointListPainter();
+    painter.setLineStyle(new TLcdGXYPainterColorStyle(Color.blue));
+    TLcdGXYAISIconProviderPainter pointPainter = new TLcdGXYAISIconProviderPainter();
+    pointPainter.setIconProvider(aObject -> new TLcdSymbol(1, 7, Color.red, Color.red));
+    pointPainter.setSelectionIconProvider(aObject -> new TLcdSymbol(1, 7, Color.green, Color.green));
+    painter.setPointPainter(pointPainter);
+    TLcdLonLatHeightPolyline list = new TLcdLonLatHeightPolyline();
+    list.insert2DPoint(0, 0, 0.5);
+    // The single point at lon 0, lat 0.5 is painted by the point painter, so 19, 52, two pixels
+    // off its centre at 17, 50, shows the red icon instead of the default black dot.
+    assertEquals(0xffff0000, paint(painter, list, 1).getRGB(19, 52));
+    // The mode reaches the point painter too: 0x21 makes it use its selection provider.
+    assertEquals(0xff00ff00, paint(painter, list, 0x21).getRGB(19, 52));
+    // 22, 55 is five pixels off the centre, past the icon's reach of 14 to 20.
+    assertEquals(0, paint(painter, list, 1).getRGB(22, 55), "a 7 pixel icon");
+  }
+
+  @Test
   void clonedRoutePainterPaintsWithItsOwnLineStyle() {
     TLcdAISDataObjectFactory factory = new TLcdAISDataObjectFactory();
     ILcdEditableATSRoute route = factory.createATSRoute(TLcdAISDataTypes.ATSRoute);
